Showing the grid popup more than once from the same tdxGridPopWindow gives wrong results, because one showing affects the next. After an item with few children has been shown, a later item with more children is squeezed into that smaller number of columns, whatever was set through setGridColNum. Anchors also keep reacting after their popup has closed, so a relayout of an earlier anchor can resize a popup that belongs to another one. Each showing should use the configured column limit and follow only its own anchor, and only until it is dismissed.

The popup object is built to be used repeatedly: the column limit is a field with its own setter, and showView takes the key and the anchor as arguments. Yet two things survive a call to showView when they should not. One is the column count, the other is the layout listener placed on the anchor. Both have the same cause: something that belongs to a single showing is kept somewhere that outlives it.

The column count is the simpler of the two. showView compares the child count with mGridColumNum and, when the children fit in one row, writes the child count back into mGridColumNum. The same field is the limit the next call compares against, so the limit can only fall until somebody calls setGridColNum again. The shrinking itself is wanted, since it spreads a short row across the full width. Only the place where the result is stored is wrong.

Take the default limit of 4, an item with 2 children, then an item with 4 on the same instance. Today the first call sets the field to 2. In the second call 4 <= 2 is false, so itemHeight is doubled and the grid is built with 2 columns, giving two rows where one was enough. With a count local to the call, the first popup still gets 2 columns, the field stays at 4, and the second call finds 4 <= 4 and gives one row of 4 columns at single height.

The listener problem is less obvious. With an anchor, every showView registers a fresh anonymous OnLayoutChangeListener, and since it is anonymous nothing can take it off again. It also asks the mPopupView field, not the popup it was created for, whether something is showing. An old listener therefore comes back to life as soon as a newer popup is on screen. Showing three times against one anchor leaves three listeners, and one relayout during the third showing calls update three times.

With two anchors the outcome is actually wrong. Say the app height is 1920, anchor A is 100 high and anchor B is 150. A popup is shown against A and dismissed, then one is shown against B with height 1770. If A is laid out again now, its leftover listener sees mPopupView showing and calls update with A as the anchor and 1820 as the height, so the popup no longer leaves room for B. Once A's listener goes away with A's popup, that relayout does nothing and the height stays at 1770.

For the columns I compute a local gridColNum that starts from mGridColumNum and drops to the child count when one row is enough, and I pass it to initItemsView as a parameter. The alternative is to keep writing the field and restore it at the end of showView, but then the field is briefly wrong and any early exit or exception leaves it that way. A second field for the effective count would work too, but it would be one more piece of state that only means something during a call. The parameter also makes it plain what the private grid builder depends on.

For the listener I hold the popup and the listener in local variables and let the popup's own onDismiss remove the listener from the anchor. The cancel button, an item click and an outside touch should all end in a dismissal, so that is the one point they share. Clearing the previous listener at the start of the next showView would need fields for both the old anchor and the old listener, and would leave the last one attached for as long as the anchor lives, holding on to the popup and its views.

Order matters inside onDismiss. The removal goes before mPopWindowListener is told, because a client may well open the next popup from that callback, and the old registration should be gone by then. Reading isShowing from the local popup also covers a second showView made while the first popup is still up: each listener then resizes only its own window. The isShowing check stays, since a dismissal in the middle of a layout pass may still let an already dispatched callback through.

A null anchor needs care, as it is a normal argument: the tool button code creates a window, sets its column number and calls showView with null for the anchor. No listener is registered in that case, so onDismiss checks anchorView before removing anything. That caller shows a freshly created window, so its column count comes out as it does now. The comments on the field and above the grid construction describe the old carry-over and have to follow.

A test should show an item with 2 children and then one with 4 on one instance, and check that the second grid has 4 columns and a single-row height. A second test should show against one anchor, dismiss, show against another, relayout the first and check that the popup height is unchanged. It is also worth checking that relayout of the current anchor still resizes the popup, and that dismissing with a null anchor still reaches the client's onDismiss.

@@ -43,8 +43,8 @@
     private PopupWindow mPopupView;
     private PopWindowListener mPopWindowListener;
     /**
-     * Starts at 4, but showView lowers it to the child count when the children fit in one row, and
-     * that lower value stays for later calls on the same instance.
+     * Upper limit for the number of columns, 4 unless setGridColNum changes it. showView derives
+     * the column count of each popup from it and leaves the field as it is.
      */
     private int mGridColumNum = 4;
     /**
@@ -100,10 +100,11 @@
         // than columns the grid area is doubled, so 6 children in 4 columns get two rows of
         // height, and 9 children still get only two rows.
         int itemHeight = appFuncs.GetValueByVRate(sizeSet.GetShareWindowEdge("Height"));
-        // When all children fit in one row, the column count shrinks to match, so 3 children give
-        // 3 columns across the full width.
+        // When all children fit in one row, the column count of this popup shrinks to match, so 3
+        // children give 3 columns across the full width. The configured limit is not changed.
+        int gridColNum = mGridColumNum;
         if (ChildCnt <= mGridColumNum)
-            mGridColumNum = ChildCnt;
+            gridColNum = ChildCnt;
         else
             itemHeight = itemHeight * 2;
         RelativeLayout.LayoutParams lvp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
@@ -146,9 +147,9 @@
             lvp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
 
-        // Built only after mGridColumNum and mBackColor are final for this call, because
-        // initItemsView reads both.
-        View itemsView = initItemsView(itemInfo);
+        // Built only after gridColNum and mBackColor are final for this call, because
+        // initItemsView uses both.
+        View itemsView = initItemsView(itemInfo, gridColNum);
         ll_PopView.addView(itemsView, lvp);
         ll_PopView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -174,10 +175,29 @@
         // A colour value of 0 is fully transparent, so only the layout's children are drawn.
         ColorDrawable dw = new ColorDrawable(0);
         mPopupView.setBackgroundDrawable(dw);
+        // The layout listener works on this popup only, even if showView has run again and
+        // mPopupView holds a newer one.
+        final PopupWindow popupView = mPopupView;
+        // While the popup is showing, each relayout of the anchor reapplies the height; a width of
+        // -1 tells update to keep the current width.
+        final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 重新布局后弹出的窗口自动适配
+                if (popupView.isShowing()) {
+                    popupView.update(anchorView, -1, appFuncs.GetHeight() - anchorView.getHeight());
+                }
+            }
+        };
         //添加pop窗口关闭事件
         mPopupView.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Removed before the client is told, since it may show the next popup from there.
+                if (anchorView != null) {
+                    anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+                }
                 if (mPopWindowListener != null) {
                     mPopWindowListener.onDismiss();
                 }
@@ -204,19 +224,8 @@
         });
 
         if (anchorView != null) {
-            // Adds a listener on every showView call. While the popup is showing, each relayout of
-            // the anchor reapplies the height; a width of -1 tells update to keep the current
-            // width.
-            anchorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // 重新布局后弹出的窗口自动适配
-                    if(mPopupView.isShowing()){
-                         mPopupView.update(anchorView, -1, appFuncs.GetHeight() - anchorView.getHeight());
-                    }
-                }
-            });
+            // Registered for this showing only; onDismiss takes the listener off the anchor again.
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
             // TOP gravity with zero offsets puts the popup at the top of the window; its height
             // already excludes the anchor's height.
             mPopupView.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -239,9 +248,9 @@
     }
 
     //以网格形式展示子项
-    private View initItemsView(tdxItemInfo itemInfo) {
+    private View initItemsView(tdxItemInfo itemInfo, int gridColNum) {
         GridView grid = new GridView(mContext);
-        grid.setNumColumns(mGridColumNum);
+        grid.setNumColumns(gridColNum);
         grid.setBackgroundColor(mBackColor);
         // The selector uses the background colour, so pressed cells show no visible highlight.
         grid.setSelector(new ColorDrawable(mBackColor));
